Building the lease text for a VIN check does more work than its result needs. Adverts without any leases still pay for date formatting setup, and each lease repeats work whose result is already available. Bookmark mapping calls this code, so the cost can add up over a list. Please remove the wasted work. The resulting text must stay the same for null, empty and filled lease lists.

updateLeasesString constructs two SimpleDateFormat objects before it looks at leases. SimpleDateFormat is expensive to construct, because it compiles its pattern and loads locale data and a calendar. When leases is null, neither formatter is used and the result is simply an empty string. When leases is an empty list, the result is the prefix plus a newline, again with no date in it. BookmarkMapper calls this method on a bookmark's VIN response, probably once per bookmark, so adverts without leases pay for this setup repeatedly.

There is also waste inside each entry. The code parses it.checkedAt once for the date part and again for the time part, although both parts describe the same moment. It also fetches the checked_time_format string for every lease, although that pattern does not depend on the lease. I want to handle the cases without entries first, then fetch the pattern once per call and parse checkedAt once per lease.

The obvious bigger step is to keep the formatters in a shared static field. I reject it because SimpleDateFormat is not thread-safe, and mapping may well run on several threads. A shared instance would also keep the locale and time zone that were the defaults when it was created, whereas the present code picks them up on every call. Building the formatters locally, and only when there is an entry to format, avoids both problems. The early exit stays inside runCatching, so a failing prefix lookup for an empty list still leaves the previous leasesString in place. Because runCatching is inline, a plain return from its block is allowed.

With leases set to null, the present code builds two formatters and stores "". The new code builds none and stores the same "". With an empty list, both versions store the prefix followed by "\n", but the new code reaches that result without formatters. With two leases, the present code parses checkedAt four times and fetches checked_time_format twice. The new code parses it twice and fetches the pattern once, and the separator, postfix and argument order stay as they are. One subtle difference concerns a checkedAt that cannot be parsed: today the date and the time each fall back to their own Date(), so they could straddle midnight. Afterwards both come from a single instant, which is at least as correct.

A test should pin down the exact text for null, empty, one-entry and two-entry lists, using a fake ResourceProvider. The null and empty cases must remain distinct, since it would be easy to collapse them into one. The same fake can count lookups of checked_time_format and expect none without entries and exactly one for two leases. A further case should let the prefix lookup throw for an empty list and check that leasesString keeps its earlier value.

@@ -33,15 +33,25 @@
     fun updateLeasesString(context: ResourceProvider) {
         // If any step throws, leasesString keeps its previous value rather than being cleared.
         runCatching {
-            // Both formatters use the device's default locale and time zone; checkedAt is parsed
-            // twice, once for the date part and once for the time part passed to
-            // checked_time_format.
+            // Without entries there is no date to format, so the costly formatters are not built.
+            // A null leases list gives an empty string, but an empty list still gives the prefix
+            // plus a newline.
+            if (leases.isNullOrEmpty()) {
+                leasesString = if (leases == null) {
+                    ""
+                } else {
+                    context.getString(R.string.vin_not_checked_label_prefix) + "\n"
+                }
+                return
+            }
+            // Both formatters use the device's default locale and time zone; they and the
+            // checked_time_format pattern are shared by all entries of this call.
             val dateFormat = SimpleDateFormat("dd.MM.yy")
             val timeFormat = SimpleDateFormat("HH:mm:ss")
-            // A null leases list gives an empty string, but an empty list still gives the prefix
-            // plus a newline; two leases give prefix, first entry, a blank line, second entry,
-            // then a trailing newline.
-            leasesString = leases?.joinToString(
+            val checkedTimeFormat = context.getString(R.string.checked_time_format)
+            // Two leases give prefix, first entry, a blank line, second entry, then a trailing
+            // newline.
+            leasesString = leases.joinToString(
                 prefix = context.getString(R.string.vin_not_checked_label_prefix),
                 separator = "\n\n",
                 postfix = "\n",
@@ -52,14 +62,16 @@
                         it.contractNumber ?: "",
                         dateFormat.format(DateConverter.parseDateTime(it.contractStartDate) ?: Date()),
                         dateFormat.format(DateConverter.parseDateTime(it.contractEndDate) ?: Date()),
-                        String.format(
-                            context.getString(R.string.checked_time_format),
-                            dateFormat.format(DateConverter.parseDateTime(it.checkedAt) ?: Date()),
-                            timeFormat.format(DateConverter.parseDateTime(it.checkedAt) ?: Date())
-                        )
+                        (DateConverter.parseDateTime(it.checkedAt) ?: Date()).let { leaseCheckedAt ->
+                            String.format(
+                                checkedTimeFormat,
+                                dateFormat.format(leaseCheckedAt),
+                                timeFormat.format(leaseCheckedAt)
+                            )
+                        }
                     )
                 }
-            ) ?: ""
+            )
         }
     }
 
